The config screen shows at most eight configs. Anyone with more saved configs cannot see the rest in the list and cannot pick them with a click. The only way to reach them is to type the name exactly. The list should scroll with the mouse wheel while the pointer is over it, one row per notch, and stop at both ends. A slim indicator next to the list should show that more entries exist and roughly where the view sits. The buttons, the name field and the way a clicked row fills the field should work as they do now.

Today the list is capped by visibleRows, which returns the smaller of configs.size() and the number of rows that fit in the panel: (200 - 30 - 12) / 18 truncated to 8. The render loop and the click loop both index configs.get(i) for i from 0 up to that cap. A ninth config is never drawn and never hit-tested. The comment above the render loop says so plainly: there is no scrolling. With twelve configs, four of them can only be reached by typing their names into a 16-character field, which makes the list half useless as the list grows.

I want a scroll offset, an int field scroll, holding the index of the first drawn row. Both loops keep running i from 0 but read configs.get(scroll + i). The y position stays guiY + TOP + i * ROW_STEP, so the first drawn row always sits at the top of the list area. Because render and click handling still use the same formulas, drawn rows and hit areas keep matching, which the header comment promises.

The row cap becomes its own helper, maxRows. visibleRows turns into min(configs.size() - scroll, maxRows()). A third helper, maxScroll, returns max(0, configs.size() - maxRows()). As long as scroll never exceeds maxScroll, configs.size() - scroll is at least min(size, maxRows). The list therefore always shows a full window when there are enough entries, and scroll + i never runs past the end. With twelve configs, maxScroll is 4. At scroll 4 the rows drawn are indices 4 to 11, eight of them, and clicking the top row puts configs.get(4) in the field instead of configs.get(0).

The wheel comes in through the screen's scroll callback, func_231043_a_(mouseX, mouseY, delta), which I override next to the other input handlers. It reacts only when the pointer is over the list area: x from guiX + PADDING across LIST_W, y from guiY + TOP down maxRows() * ROW_STEP, checked with the existing isHovered. Wheel events elsewhere go to super. Positive delta means wheel up, so it should reveal earlier names. The new offset is scroll - signum(delta), clamped into 0..maxScroll(). I use signum rather than the raw delta because touchpads report fractional deltas. Casting a fractional delta like 0.3 to int would give 0 and the list would never move, while signum makes every non-zero event one row. Over the list the event is reported as handled even at an end stop, which keeps the behaviour predictable.

I also considered two other approaches. One is to shrink ROW_STEP so more rows fit, but that only moves the limit. The other is to page the list with buttons, but the button column already holds six actions and fills most of the panel height. The wheel needs no room and fits how the rest of the screen is driven by the mouse.

An indicator matters because without one nothing tells the user that more configs exist. There is a 12-unit gap between the list's right edge at guiX + 152 and the button column at guiX + 164. A 2-wide track at guiX + 156 fits there. It is drawn only when maxScroll() > 0, using RenderUtil.drawRoundedRect with radius 1, since that call is already used here with x, y, width, height arguments. The track spans the drawn rows: maxRows() * ROW_STEP minus the 2-unit gap after the last row, so 142. The thumb height is trackH * maxRows() / size, and it travels (trackH - thumbH) * scroll / maxScroll(). For twelve configs the thumb is about 94.7 tall. At scroll 2 its top sits about 23.7 below the track top, and at scroll 4 it reaches the bottom exactly. The track uses COL_CARD_OUTLINE and the thumb COL_ACCENT, so it matches the existing palette.

The list changes in two places, and scroll has to follow it. act fetches the list again after every action. A delete while scrolled to the end would otherwise leave a blank row at the bottom. For example, twelve configs at scroll 4, then one is deleted: maxScroll drops to 3, and without a clamp visibleRows would be 7. So after configs = cfg.listConfigs() in act I clamp scroll with min(scroll, maxScroll()). init fetches the list too, and it runs again on window resize. There I apply the same clamp rather than resetting to 0, so a resize does not jump the view. The screen is created fresh with new ConfigGui() when opened from the click GUI, so a newly opened screen starts at 0 from the field's default.

A few edge cases. With eight or fewer configs, maxScroll is 0, so the clamps pin scroll at 0. Render and click then behave exactly as today and no scrollbar appears. With an empty list, visibleRows is 0 and nothing changes. The early return in act for an empty name skips the refresh and the clamp, which is fine because the list did not change. Saving a new name grows the list, and the clamp leaves scroll untouched.

Comments need mending in three places. The header comment should mention the scroll offset and the wheel. The loop comment claiming there is no scrolling becomes false and has to say that rows outside the window starting at scroll are not drawn or clickable. The row-cap arithmetic comment moves to maxRows along with the formula.

A test should pin down several things. With twelve configs, three wheel-down events give scroll 3, and clicking the first row then fills the field with the fourth name. Further wheel-down events stop at 4, and wheel-up stops at 0. Deleting the last config at scroll 4 leaves scroll 3. A wheel event over the button column does not move the list. With five configs the wheel does nothing and no scrollbar is drawn.

@@ -1,6 +1,7 @@
 /*
  * A modal config screen. Init centres the panel and fetches the config list. Render draws up to
- * visibleRows config rows, a name field with a blinking cursor and six action buttons. A left
+ * visibleRows config rows from the scroll offset, a name field with a blinking cursor and six
+ * action buttons; the mouse wheel over the list scrolls it. A left
  * click either copies a config name into the field or runs an action through act, which reports
  * through a notification and fetches the list again. Typed characters edit the name, Backspace
  * trims it, and Escape switches to the ClickGui screen. Render and click handling compute rows and
@@ -64,6 +65,10 @@
     private float guiX, guiY;
     private List<String> configs;
     private String name = "";
+    /**
+     * Index of the first config row drawn; kept between 0 and maxScroll.
+     */
+    private int scroll;
 
     public ConfigGui() {
         super(new StringTextComponent("ConfigGui"));
@@ -78,6 +83,8 @@
         // Render and click handling read configs without a null check, so they rely on init having
         // run first.
         configs = Enough.instance.config.listConfigs();
+        // A resize runs init again; keep the offset but pull it back if the list got shorter.
+        scroll = Math.min(scroll, maxScroll());
     }
 
     @Override
@@ -90,14 +97,26 @@
 
         // The current config is drawn in the accent colour.
         String current = Enough.instance.config.getCurrentConfig();
-        // Rows past visibleRows are neither drawn nor clickable; there is no scrolling.
+        // Only the window of visibleRows rows starting at scroll is drawn and clickable; the
+        // mouse wheel moves that window.
         for (int i = 0; i < visibleRows(); i++) {
             float y = guiY + TOP + i * ROW_STEP;
-            boolean cur = configs.get(i).equals(current);
+            boolean cur = configs.get(scroll + i).equals(current);
             // Hover changes only the fill, and being current changes only the outline and text
             // colour.
             box(ms, guiX + PADDING, y, LIST_W, ROW_H, isHovered(mouseX, mouseY, guiX + PADDING, y, LIST_W, ROW_H) ? COL_CARD_HOVER : COL_CARD_BG, cur ? COL_ACCENT : COL_CARD_OUTLINE);
-            Enough.instance.fontManager.drawString(ms, configs.get(i), guiX + PADDING + 6, y + 3, cur ? COL_ACCENT : COL_TEXT_MAIN);
+            Enough.instance.fontManager.drawString(ms, configs.get(scroll + i), guiX + PADDING + 6, y + 3, cur ? COL_ACCENT : COL_TEXT_MAIN);
+        }
+
+        // A thin scrollbar in the gap between the list and the buttons, only when not every
+        // config fits.
+        if (maxScroll() > 0) {
+            float trackY = guiY + TOP, trackH = maxRows() * ROW_STEP - (ROW_STEP - ROW_H);
+            float thumbH = trackH * maxRows() / configs.size();
+            float thumbY = trackY + (trackH - thumbH) * scroll / maxScroll();
+            float sx = guiX + PADDING + LIST_W + 4;
+            RenderUtil.drawRoundedRect(ms, sx, trackY, 2, trackH, 1, COL_CARD_OUTLINE);
+            RenderUtil.drawRoundedRect(ms, sx, thumbY, 2, thumbH, 1, COL_ACCENT);
         }
 
         float bx = buttonX();
@@ -133,7 +152,7 @@
             // A click on a config puts its name in the field.
             for (int i = 0; i < visibleRows(); i++) {
                 if (isHovered(mouseX, mouseY, guiX + PADDING, guiY + TOP + i * ROW_STEP, LIST_W, ROW_H)) {
-                    name = configs.get(i);
+                    name = configs.get(scroll + i);
                     return true;
                 }
             }
@@ -171,6 +190,8 @@
         }
         // The list is fetched again so that saved, deleted, renamed or copied names show at once.
         configs = cfg.listConfigs();
+        // A delete can shorten the list; keep the window full instead of leaving blank rows.
+        scroll = Math.min(scroll, maxScroll());
     }
 
     /**
@@ -207,9 +228,28 @@
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        // The wheel over the list moves it one row per event; up (positive delta) shows earlier
+        // names. Elsewhere the event goes to super.
+        if (isHovered(mouseX, mouseY, guiX + PADDING, guiY + TOP, LIST_W, maxRows() * ROW_STEP)) {
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+
+    private int maxRows() {
+        // The row cap is (200 - 30 - 12) / 18 = 8.77, truncated to 8 rows.
+        return (int) ((HEIGHT - TOP - PADDING) / ROW_STEP);
+    }
+
     private int visibleRows() {
-        // The row cap is (200 - 30 - 12) / 18 = 8.77, truncated to 8 rows.
-        return Math.min(configs.size(), (int) ((HEIGHT - TOP - PADDING) / ROW_STEP));
+        return Math.min(configs.size() - scroll, maxRows());
+    }
+
+    private int maxScroll() {
+        return Math.max(0, configs.size() - maxRows());
     }
 
     private float buttonX() {
